Loading the fading duration from preferences should never change what is stored. Today, when one duration slider already exists and another is built, or an existing one re-reads its state, the loaded value is written straight back to preferences. A stored duration the slider cannot represent exactly can be silently altered that way. Loading should only move the sliders; changes made afterwards must still be saved.

The constructor relies on order: it calls readState before the slider's own change listener is attached, and the comment there concludes that the first setValue does not write the value back to preferences. That holds only for the very first slider. The model is static so that all duration sliders move together, which means that any slider built earlier is already listening when a later one loads its value. The program does build more than one: both FadingPanel and MixerFadingPanel create a FadingDurationSlider. A later readState on a finished slider has the same problem, this time through its own listener as well.

The flag meant for this, ignoreChanges, is a per-instance field initialised to false, and readState does not touch it; it simply calls setValue with the stored duration. Setting the flag inside readState while leaving it per instance would not be enough, because the slider that loads would be silenced while the others sharing the model would still save. The flag has to have the same scope as the model, so I make it static and raise it around setValue. Detaching and reattaching listeners would need a list of every live slider, and comparing values before saving would not help when the slider has rounded the value.

Take one slider standing at 4.0 and a stored duration of 7.0 when a second slider is built. At present setValue moves the shared model, the first slider's listener runs with its own flag false, and 7.0 goes back into preferences. That is redundant, but harmless as a value. With a stored 7.123 the slider probably keeps a coarser step, so what gets written back is the rounded figure and the original is lost. With the flag raised, both sliders move to the loaded position in either case and preferences keep 7.0 or 7.123. If the stored value already matches the model, no change should fire and nothing differs.

Two details matter in readState. The flag is reset in a finally block, because an exception from a listener would otherwise leave saving switched off for every slider, which is worse now that the flag is shared. It is also restored to its previous value instead of plain false: a listener that calls readState during a load would otherwise re-enable saving before the outer load has finished telling the remaining sliders. The cost is that a listener which deliberately sets a different value during a load will not have it saved. I accept that, though callers' listeners still have to be checked for it. A plain static boolean also assumes the sliders are used on the Swing event thread, as they should be.

The constructor comment has to change too, since it gives the order as the reason nothing is saved. A test should build two sliders, store a value finer than the slider's step, call readState on one, and check that the stored value is untouched while both sliders show the same position. It should then move a slider and check that the new value is saved.

@@ -20,7 +20,13 @@
 public class FadingDurationSlider extends UMSliderDouble implements ChangeListener {
 
     private String tooltipPrefix;
-    private boolean ignoreChanges = false;
+
+    /**
+     * True while a stored value is being loaded. Static like the shared model, because loading
+     * through one slider fires a change on every other slider as well, and none of them may
+     * write the loaded value back to the preferences.
+     */
+    private static boolean ignoreChanges = false;
     
     /**
      * Static, so all duration sliders move together and show one value.
@@ -41,8 +47,9 @@
         setPaintTrack(false);
         setFocusable(false);
 
-        // The stored duration is loaded before the change listener is added, so this first
-        // setValue does not write the value back to preferences.
+        // Sliders built earlier already listen to the shared model, so adding our own listener
+        // later is not enough to protect the stored duration. readState keeps all of them from
+        // writing the loaded value back to preferences.
         readState();
         
         tooltipPrefix = SwingFactory_HC.getInstance().createMessageNew("mixer/slider[@id='fading_duration']/tt") + ": ";
@@ -69,7 +76,15 @@
 
     @Override
     public void readState() {
-        setValue(SystemPreferences.getInstance().mixer_getFadingDurationDouble());
+        // A slider listener may call readState again while a value is being loaded, so the
+        // previous state is restored instead of simply clearing the flag.
+        boolean previousIgnoreChanges = ignoreChanges;
+        ignoreChanges = true;
+        try {
+            setValue(SystemPreferences.getInstance().mixer_getFadingDurationDouble());
+        } finally {
+            ignoreChanges = previousIgnoreChanges;
+        }
     }
 
     @Override
